Upgrading an older local database can fail or leave it incomplete. The upgrade only repairs columns in the Dictionary table. If an older database has no Dictionary table at all, the upgrade tries to alter a table that does not exist and throws. The app then cannot open its database.

Every other table is skipped by the repair. An older table that lacks a column the current schema declares keeps lacking it, because the create statements never touch a table that already exists.

The upgrade should bring every existing table up to its current columns, with the declared types. It should skip tables that are absent, and let the normal creation build those in full.

Today onUpgrade builds a fixed array of seven Dictionary column names and passes it to add. For each name, add asks checkColumnExist whether the column is present and, if not, runs "alter table Dictionary add <name> TEXT". After that, onUpgrade calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so it creates only the tables the old database lacks.

The weak spot is the comment on checkColumnExist. It says the result stays false when the query fails, for example when the table does not exist. add cannot tell "column missing" apart from "table missing", so in the second case it goes ahead with the ALTER TABLE anyway.

On a database where Dictionary was never created, the first name, TypeName, gives false. The alter then throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version only when it returns normally. So the throw rolls everything back, the stored version stays old, and every later open of the helper goes through the same failing upgrade. Both utility classes in the program construct this helper, so the failure would reach whatever opens the database through them.

The second gap is one the file's own header admits. Rerunning onCreate never changes the columns of a table that already exists. Only Dictionary gets a column repair. If an older farming, crop, media or taskTab table predates a column that its create statement now declares, such as imgPath, FieldColor, filelastname or plantname, the upgrade leaves that table as it was. Code that reads or writes those columns would then probably fail with "no such column" long after the upgrade claimed success. It is the same edge case as the missing Dictionary column, just on tables nobody thought to list.

I want one routine that handles both situations. For a given table and a list of column definitions, it first checks that the table exists. If it does not, the routine returns and leaves the creation to onCreate, which builds the table with every column. If the table exists, each missing column is added with the type the create statement declares, not with a hard-coded TEXT. That matters because farming, crop, media, taskTab and tabList carry a "value BLOB" column, and adding it as TEXT would give it the wrong declared type.

Each entry is therefore written as "name TYPE", mirroring the create statements. The routine splits on the first space to get the name for checkColumnExist and the type for the ALTER. An entry without a space falls back to TEXT, which keeps the old behaviour for bare names.

Checking for the table's existence gets its own method that queries sqlite_master for a table of that name. I add COLLATE NOCASE because SQLite resolves table names without regard to case, and the check should agree with how the ALTER will resolve the name. The method follows the same pattern as checkColumnExist: the cursor is closed in finally, and a failed query counts as "absent".

If that check itself failed on a table that does exist, the table would be skipped rather than altered. onCreate would then leave it alone. That is a missed repair, not a crash, which is the safer way to fail.

An alternative the code suggests is to call onCreate before add, so Dictionary always exists when it is altered. That fixes the Dictionary crash but not the second gap, and it contradicts the deliberate ordering described in the comments. Another option is to drop and recreate tables on upgrade, but that would throw away cached rows, field records and pending tasks, which the header promises are kept.

I keep the repair ahead of onCreate and state why in the header comment. I also update the header sentence that says only Dictionary columns are added, since that stops being true.

The cost is that the column lists in onUpgrade duplicate the create statements. Whoever adds a column later has to add it in both places. I write the lists in the same order and with the same spelling as the create statements, including names like isDiseaise and TypeTble, so they are easy to compare. The lists also cover region, searchHistory, declaredate, posterTab and noTab. Listing every table keeps the rule simple: any table onCreate knows is repaired the same way.

oldVersion is still ignored. The repair is idempotent because every column is checked before it is added, so running it from any older version is safe. A name repeated in a list is still added only once, since the second check already finds it.

Two examples show the difference. A database whose Dictionary has keyName through SelectMore but no UseValue, isVariety, name or id gets those four added as TEXT. That is the same result as today, now with "TEXT" taken from the list. A database with no Dictionary table currently throws on the first alter and stays at its old version. With the new lines, tableExists returns false, nothing is altered, and onCreate creates Dictionary with all ten columns, so the upgrade completes. A crop table created without FieldColor is left as is today. With the new lines it gains "FieldColor TEXT" and keeps its rows.

A test should pin down four cases. First, upgrading a database that lacks Dictionary entirely completes and ends with all ten Dictionary columns. Second, a crop or farming table missing a column gains exactly that column while keeping its rows. Third, a missing "value" column is added with a BLOB declared type. Fourth, running onUpgrade twice in a row changes nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's local SQLite schema, stored in data.db at version 13. onCreate runs one CREATE
- * TABLE IF NOT EXISTS statement per table. onUpgrade first adds any missing text columns to the
- * Dictionary table, then reruns onCreate so that tables the old database lacks get created.
- * Because every create uses IF NOT EXISTS, rerunning onCreate leaves existing tables and their
- * rows as they are, and it never changes the columns of a table that already exists.
+ * TABLE IF NOT EXISTS statement per table. onUpgrade first adds to every table that already
+ * exists any column it lacks, with the type onCreate declares for it, then reruns onCreate so
+ * that tables the old database lacks get created. Because every create uses IF NOT EXISTS,
+ * rerunning onCreate leaves existing tables and their rows as they are, and it never changes the
+ * columns of a table that already exists; that is why the column repair runs first. Tables that
+ * are absent are skipped by the repair and created whole by onCreate.
  */
 package com.android.nnb.sqlite;
 
@@ -125,32 +127,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // These Dictionary columns are checked one by one during an upgrade, and any that are
-        // missing are added.
-        String[] args = {"TypeName","CanInput","SelectMore"
-                ,"UseValue","isVariety","name","id"
-        } ;
-        add(args, db);
-        // The Dictionary columns are added before onCreate runs; onCreate then creates only the
-        // tables that do not exist yet.
+        // Every table an older database may already hold is brought up to the columns that
+        // onCreate declares for it. Each entry is "column TYPE", in the same order as the
+        // create statements; keep both in step when a column is added.
+        add(db, "farming", new String[]{"guid TEXT", "userid TEXT", "farmingName TEXT",
+                "createTime TEXT", "plant TEXT", "imgPath TEXT", "value BLOB"});
+        add(db, "region", new String[]{"area TEXT", "id TEXT", "parentid TEXT"});
+        add(db, "Dictionary", new String[]{"keyName TEXT", "valueName TEXT", "type TEXT",
+                "TypeName TEXT", "CanInput TEXT", "SelectMore TEXT", "UseValue TEXT",
+                "isVariety TEXT", "name TEXT", "id TEXT"});
+        add(db, "searchHistory", new String[]{"keyName TEXT", "createTime TEXT"});
+        add(db, "crop", new String[]{"CropName TEXT", "isField TEXT", "isExpert TEXT",
+                "isBaiKe TEXT", "isDiseaise TEXT", "FieldColor TEXT", "value BLOB"});
+        add(db, "media", new String[]{"primaryId TEXT", "guid TEXT", "filelastname TEXT",
+                "phototime TEXT", "mediatype TEXT", "statue TEXT", "value BLOB"});
+        add(db, "taskTab", new String[]{"guid TEXT", "userid TEXT", "tabName TEXT",
+                "createTime TEXT", "statue TEXT", "plantname TEXT", "value BLOB"});
+        add(db, "tabList", new String[]{"TableName TEXT", "Type TEXT", "TypeTble TEXT",
+                "value BLOB"});
+        add(db, "declaredate", new String[]{"guid TEXT", "data TEXT"});
+        add(db, "posterTab", new String[]{"imgId TEXT", "imgUrl TEXT"});
+        add(db, "noTab", new String[]{"tabName TEXT", "number TEXT"});
+        // The columns are added before onCreate runs; onCreate then creates only the tables that
+        // do not exist yet, with all their columns.
         onCreate(db);
 
     }
     /**
-     * Each name is checked against the current Dictionary columns, and only missing ones are added
-     * as TEXT. Running it again is therefore harmless, and a name repeated in the array is added
-     * once, because the second check already finds it.
-     */
-    private void add(String[] string, SQLiteDatabase db) {
-        int len = string.length;
+     * Each entry is "column TYPE". The column name is checked against the current columns of the
+     * table, and only missing ones are added with the given type (TEXT when no type is given).
+     * Running it again is therefore harmless, and a name repeated in the array is added once,
+     * because the second check already finds it. A table that does not exist is left alone,
+     * since ALTER TABLE would fail on it; onCreate creates it afterwards with every column.
+     */
+    private void add(SQLiteDatabase db, String tableName, String[] columns) {
+        if (!tableExists(db, tableName)) {
+            return;
+        }
+        int len = columns.length;
 
         for (int i = 0; i < len; i++) {
+                String column = columns[i].trim();
+                int space = column.indexOf(' ');
+                String columnName = space == -1 ? column : column.substring(0, space);
+                String columnType = space == -1 ? "TEXT" : column.substring(space + 1).trim();
                 //如果字段不存在，则添加字段
-                if (checkColumnExist(db, "Dictionary", string[i]) == false) {
-                    db.execSQL("alter table " + "Dictionary" + " add " + string[i] + " TEXT");
+                if (checkColumnExist(db, tableName, columnName) == false) {
+                    db.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
                 }
 
         }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // SQLite resolves table names without regard to case, so the lookup does too.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
+            result = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // 查询失败时视为表不存在
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
